A single ComReq cannot safely carry more than one request at a time. Every call writes its listener and expected response command into one state object that the instance holds. A second call made before the first reply arrives overwrites both. The reply to the first request can then reach the wrong listener and be checked against the wrong response command. Some callers already issue several requests through one instance. Each call to request should own its listener and response command from start to finish, without changing the packet, URL or headers that are sent.

While reworking the method, split its long body into clear per-call steps.

Today `ComReq` creates one `RequestState` in its constructor and keeps it in a field. `request` copies that field into a local and, inside the try block, assigns `requestState.listener = iHttpListener` and `requestState.respCmd = respCmd`. The same object is then handed to `new DownloadRequest(...)` as the receiver of the reply. The comment above the local already admits it: the state is shared by every call on this instance, and listener and respCmd are overwritten on each request.

That is harmless when a caller creates a fresh `ComReq` for every request, and many do. It is not harmless for code that keeps one instance and fires several requests. I know `NERequestNplAuth` holds a single `req` and calls `req.request` for `NPL_AUTH_REQ`, `NPL_ACTIVE_REQ`, `FRIEND_AUTH_REQ` and `GET_CAISTICKET_REQ`. `CreatorCodeApi` also calls `request.request` twice on one object, for a query and a submit.

Take the auth case. The first call sets listener to `listener1` and respCmd to `NPL_AUTH_RESP`, then submits. If the second call, for `NPL_ACTIVE_REQ`, starts before that reply lands, the shared state now says the second listener and `NPL_ACTIVE_RESP`. The reply handling probably reads both fields from the state it was given. So the auth reply would most likely be judged against `NPL_ACTIVE_RESP` and delivered to the activation listener, and `listener1` would never hear back.

The cause is that per-call data lives on a per-instance object. The simplest honest fix is to stop holding a `RequestState` on the instance at all. `request` will get a new one for each call from a small static factory, `newRequestState(iHttpListener, respCmd)`, which sets `listener` and `respCmd` before returning. The state passed into `DownloadRequest` then belongs to that call alone, and a later call cannot reach it.

The constructor stays public and takes no arguments, so `new ComReq()` and every existing call site still compile. The field is private, so removing it affects no other class.

I considered a few alternatives. One is to keep the field and synchronize `request`. That would not help, because the reply arrives after `request` has returned; the overwrite happens between submit and reply, not inside the method. A second is a map from respCmd to listener on the instance. That still fails when the same command is sent twice, and it adds bookkeeping for no gain. A third is to snapshot the listener into the `DownloadRequest` separately. That would mean changing `DownloadRequest`, which is outside this class. A fresh `RequestState` per call fits how the class is already meant to be used. A caller that writes `new ComReq().request(...)` already gets exactly one state per request, and now every caller gets that.

One consequence I accept is this. Each `new RequestState()` probably brings its own `downloadManager`, `savePath` and `tag`, as it does today for each new `ComReq`. So two requests on one instance no longer share a download manager. They behave exactly like two requests on two instances, which most callers already use. If `RequestState` turns out to do heavy work when constructed, that still has to be checked. The cost per request is the same as the existing `new ComReq()` pattern, though.

I create the state before the try block, where the old local assignment was. The catch block logs with `requestState.tag`, so the state must already exist when any exception inside the try is caught. If `new RequestState()` itself throws, the exception leaves `request` rather than the constructor. That differs from what callers see today, when the exception leaves the `ComReq` constructor. The failure path, `iHttpListener.response(false, null, "")`, keeps the listener passed in, which is the same one the per-call state holds.

Since I am rewriting the body around per-call state, I also take its two longest inline stretches out into private static helpers. These are the packet framing and the block of header `setParam` calls. Each helper takes everything it needs as arguments and touches no instance field.

`buildPacket(id, payload)` keeps the exact element order: `HeaderPacket`, then `ProtoVersion` built from `NEChannelConst.VERSION`, then `FooterPacket` only when `id != 0x204`, then `CommandPacket(id, payload)`. `applyHeaders(context, downloadRequest, urlTag, urlTagC, urlRID)` sets the same nine headers in the same order with the same values. The body param stays in `request`, immediately before the call, so the body is still set first.

Both helpers declare `throws Exception`. Their statements used to sit inside a try that catches `Exception`, and I do not want to assume anything about what the called constructors or `setParam` declare. The comments that described those steps move onto the helpers, so no comment is left describing code that is no longer there.

Nothing on the wire changes. For `id` 0x301 the URL is still `NEConst.STATS_URL`, with api `/online/time/heartbeat` and tag `0x0301`. For `id` 0x204 the URL is still `ORDER_URL` with `order` replaced by `bs`, the api is still `/fs/bs`, and the packet still has no footer. The body is still `XorByteArrayUtils.decode` of the built packet.

What differs is only who hears the reply. In the two-call auth example, the first reply now goes to `listener1` and is checked against `NPL_AUTH_RESP`. The second reply goes to the activation listener and is checked against `NPL_ACTIVE_RESP`.

A test should issue two requests with different respCmd values and different listeners through one `ComReq`, then deliver the replies. It should assert that each listener is called exactly once with its own outcome. The existing single-call test in `ComReqTest` should pass unchanged. A second check could use an id of 0x204 and an id outside the switch, such as `APP_CONFIG_REQ`. It would confirm the footer rule and the header values match what was sent before.

@@ -26,32 +26,30 @@
 
 public class ComReq {
 
-    private RequestState requestState;
+    public ComReq(){
+    }
 
-    public ComReq(){
-        requestState = new RequestState();
+    /**
+     * Creates the state for a single call. Each request owns its listener and respCmd, so
+     * overlapping requests issued on one instance cannot overwrite each other.
+     */
+    private static RequestState newRequestState(IHttpListener iHttpListener, int respCmd){
+        RequestState state = new RequestState();
+        state.listener = iHttpListener;
+        state.respCmd = respCmd;
+        return state;
     }
 
     public void request(final Context context, final IPW param, final int id, final int respCmd, IHttpListener iHttpListener){
         PacketWriter2 pw2 = new PacketWriter2();
         byte[] temp = param.toByteArray();
         pw2.write(temp);
-        // This state object is shared by every call on this instance, so listener and respCmd
-        // are overwritten on each request.
-        RequestState requestState = this.requestState;
+        // Every call builds its own state, so the listener and respCmd of a request still in
+        // flight are never replaced by a later request on the same instance.
+        RequestState requestState = newRequestState(iHttpListener, respCmd);
         boolean isOk = false;
         try{
-            requestState.listener = iHttpListener;
-            requestState.respCmd = respCmd;
-            // The packet is built as header, protocol version, footer (left out for id 0x204),
-            // then the command packet carrying the payload bytes.
-            ProtocolRequestBuilder2 pb = new ProtocolRequestBuilder2();
-            pb.addElement(new HeaderPacket());
-            pb.addElement(new ProtoVersion(IUtils.bytesToString(NEChannelConst.VERSION)));
-            if (id != 0x204){
-                pb.addElement(new FooterPacket());
-            }
-            pb.addElement(new CommandPacket(id, pw2));
+            ProtocolRequestBuilder2 pb = buildPacket(id, pw2);
 
             // pick the endpoint by protocol id
             String finalURL = NEConst.ORDER_URL;
@@ -109,17 +107,7 @@
             DownloadRequest downloadRequest =
                     new DownloadRequest(new String(finalURL), requestState.savePath, requestState, Utils.getMainHandler());
             downloadRequest.setParam(DownloadRequest.bodyKey, data);
-            downloadRequest.setParam("x-neshpt-api", urlTag);
-            downloadRequest.setParam("x-neshpt-api-tag", urlTagC);
-            // These headers carry the API path, the command tag, the SDK version, app id, OS,
-            // device id, a millisecond timestamp, the request id and the locale language.
-            downloadRequest.setParam("x-neshpt-sdkver", NEConst.NUSDK_VERSION);
-            downloadRequest.setParam("x-neshpt-appid", Utils.getAppId(context));
-            downloadRequest.setParam("x-neshpt-os", "aos");
-            downloadRequest.setParam("x-neshpt-device", Utils.getNEDeviceId(context));
-            downloadRequest.setParam("x-neshpt-ts", Long.toString(System.currentTimeMillis()));
-            downloadRequest.setParam("x-neshpt-rid", urlRID);
-            downloadRequest.setParam("x-neshpt-lang", ResourceUtils.getLocaleLanguage());
+            applyHeaders(context, downloadRequest, urlTag, urlTagC, urlRID);
 
             // A non-null task from submit counts as accepted. From then on, any reply goes to the
             // requestState passed into the DownloadRequest, which holds the listener.
@@ -138,4 +126,36 @@
             iHttpListener.response(false, null, "");
         }
     }
+
+    /**
+     * Builds the framed packet for one call: header, protocol version, footer (left out for
+     * id 0x204), then the command packet carrying the payload bytes.
+     */
+    private static ProtocolRequestBuilder2 buildPacket(int id, PacketWriter2 payload) throws Exception{
+        ProtocolRequestBuilder2 pb = new ProtocolRequestBuilder2();
+        pb.addElement(new HeaderPacket());
+        pb.addElement(new ProtoVersion(IUtils.bytesToString(NEChannelConst.VERSION)));
+        if (id != 0x204){
+            pb.addElement(new FooterPacket());
+        }
+        pb.addElement(new CommandPacket(id, payload));
+        return pb;
+    }
+
+    /**
+     * Sets the headers for one call: the API path, the command tag, the SDK version, app id,
+     * OS, device id, a millisecond timestamp, the request id and the locale language.
+     */
+    private static void applyHeaders(Context context, DownloadRequest downloadRequest, String urlTag,
+                                     String urlTagC, String urlRID) throws Exception{
+        downloadRequest.setParam("x-neshpt-api", urlTag);
+        downloadRequest.setParam("x-neshpt-api-tag", urlTagC);
+        downloadRequest.setParam("x-neshpt-sdkver", NEConst.NUSDK_VERSION);
+        downloadRequest.setParam("x-neshpt-appid", Utils.getAppId(context));
+        downloadRequest.setParam("x-neshpt-os", "aos");
+        downloadRequest.setParam("x-neshpt-device", Utils.getNEDeviceId(context));
+        downloadRequest.setParam("x-neshpt-ts", Long.toString(System.currentTimeMillis()));
+        downloadRequest.setParam("x-neshpt-rid", urlRID);
+        downloadRequest.setParam("x-neshpt-lang", ResourceUtils.getLocaleLanguage());
+    }
 }
